Product tiles are reused while scrolling, but each reuse still builds a complete new tile layout that is thrown away, plus a fresh set of tap and picture-loading handlers. Reused tiles also carry over leftovers. An item without a picture can receive the previous item's late picture, the default image stays shown or hidden as the last item left it, and an old corner badge remains until the new one loads. A reused tile should cost only the refresh of its contents and show nothing from an earlier item, with the default image visible until the item's own picture arrives. Taps must behave as they do today.

The row code in getView starts by inflating prtgv_goods_item on every call, before it looks at convertView. Only when convertView is null does that inflated view become the row. For a reused row the whole tree is built, measured against nothing and dropped, which is precisely the cost that convertView exists to avoid. Nothing in the loading callbacks needs that view, since they act on defaultView, so there is no reason for it to be created ahead of the null check.

The same pattern repeats with listeners. Each bind creates one for the picture, one for the title, four that do nothing, and one anonymous ImageLoadingListener when there is a picture to load. That is six click listeners per bind, of which four have empty bodies. They are recreated only because the two useful ones capture goodsInfo, the item of that particular bind.

The second problem is correctness on reused rows. The main picture is cleared with setImageBitmap(null), but if the new item has no default_pic, the code skips displayImage and does nothing else. A load begun for the earlier item is still attached to that ImageView and can finish afterwards, putting the wrong goods' picture on the row. The badge branch already handles this with cancelDisplayTask on state_iv; the main picture has no equivalent.

The default image has a related weakness. Its visibility changes only inside loading callbacks. Take a row whose item A loaded successfully with isDefault false: defaultView becomes INVISIBLE. The row is then reused for item B, whose default_pic is empty. Under the present lines the picture is cleared, no load begins, and the default image stays INVISIBLE, so the tile has a blank hole. With the new lines the bind makes it VISIBLE first and nothing hides it again, so B shows the default image.

Cancellation callbacks cause the opposite fault. When a row moves from A to B while A is still loading, the loader probably reports A as cancelled some time later, through the listener made for A. That listener holds the same defaultView and sets it VISIBLE. If B's picture came quickly, for instance from memory, the default image comes back over a tile that is already complete, and no later callback hides it. Nothing in the present callbacks compares the URI they receive with what the row now wants.

I settle this by making the bind itself the starting point: image_default is set VISIBLE every time, before any load. Failure and cancellation then need no handling, because the correct state for both is the one the bind already established. Only a completed load changes anything, and only if its URI equals the tag on imageView. That tag is already written on every bind from default_pic, so I can use it as it stands instead of introducing another marker.

In numbers of events: A is bound with tag "a.jpg", then B with tag "b.jpg", and B completes before A's cancellation arrives. Today the sequence leaves the default image INVISIBLE and then VISIBLE again. Afterwards, B's completion matches "b.jpg" and hides it, and A's cancellation does nothing, so it stays hidden. If a completion for "a.jpg" were somehow delivered, it would fail the comparison and be ignored.

The present completion callback also makes the default image visible when imageUri is null. I keep that outcome without a separate branch: a null URI fails the condition, and the default image is already visible from the bind. The isDefault check stays inside the callback, so it is still read when loading finishes. A reset that happens during a load therefore still leaves the default image showing.

For the listeners, I let the holder carry the current goodsInfo and have a single tap listener per row read it when the tap happens. The assignment comes straight after the row is created or fetched, outside both branches, so a reused row cannot keep the earlier item. Picture and title share that listener and still end in onclickEvent. The alternative of storing the item as a tag on each clickable view does not work well here, because imageView already uses its tag for the picture address.

The four empty listeners have a purpose: they make those views take the tap so that nothing else reacts. I keep that behaviour on the same four targets, tv_original_price, the row itself, image_default and relayout, but with one shared instance for the adapter. Dropping them would alter where taps go, which is not wanted. They are attached once when the row is created, and since nothing in the bind replaces them, they remain for the life of the row.

The picture listener is also created once per row and kept in the holder. It needs the row's image_default and imageView together with the adapter's isDefault, so one instance per row is the natural unit. The library's SimpleImageLoadingListener supplies empty versions of the callbacks I no longer need, which makes it clear that only completion matters. The FailReason import then has no remaining use and goes away.

The badge needs one correction too. With a leftTipUrl present, the code calls displayImage without clearing state_iv, and the options enable caching only, so an earlier item's badge can remain until the new one arrives, or permanently if the load fails. Clearing the drawable before the branch covers both cases. Cancelling remains in the empty case, where no new load takes over the view.

I considered moving all of getView into separate bind methods, but the text and price handling is sound on reuse: every label is either set or hidden on each call. Rearranging it would make the change harder to check without fixing anything. Inflating with a null parent also stays, because passing the real parent could change the tile's layout parameters. The screens that use this adapter call only its constructor and its data methods, such as addItemLast, reset and resetData, so nothing changes in how they use it.

A test should bind a row, pass it back as convertView for a second item and check that the same view returns with no additional inflation. It should then tap the picture and confirm that the second item opens. Further cases worth pinning down are a pictured item followed by one without a picture, where the default image must be visible and a late completion must leave no trace, and a late cancellation after a successful load, where it must stay hidden. A badge followed by a failing badge should end up empty.

@@ -5,7 +5,9 @@
  * fill the list with six copies of one placeholder item, and removeall clears those once, the
  * first time addItemLast or addItemTop brings real data. Tapping a tile's picture or title runs
  * onclickEvent, which opens the item's URL when some activity can handle it, or shows the item's
- * tip text instead.
+ * tip text instead. Rows are reused while scrolling: layout and listeners are set up once per row,
+ * the listeners read the item the row shows at that moment, and each bind clears what is left of
+ * an earlier item.
  */
 package com.lorsatro.mall.imge.adapter;
 
@@ -27,8 +29,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.lorsatro.mall.imge.R;
 import com.lorsatro.mall.imge.activity.ProductDetailsActivity;
@@ -64,6 +66,16 @@
 	 * Side length of the corner badge, scaled from a 640-pixel reference width.
 	 */
 	private int leftTopWidth = 80;
+	/**
+	 * Takes a tap and does nothing with it; shared by the parts of every row that must not open
+	 * the goods.
+	 */
+	private final View.OnClickListener ignoreClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	private BitmapProcessor preProcessor = new BitmapProcessor() {
 
 		@Override
@@ -139,13 +151,11 @@
 
 		ViewHolder mHolder;
 		final CheapGoods goodsInfo = mInfos.get(position);
-		// A view is inflated on every call but becomes the row only when convertView is null. The
-		// load callbacks below act on the row's own default picture.
-		final View view = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.prtgv_goods_item, null);
+		// A layout is inflated only for a new row; a reused row keeps its views and listeners.
 		if (convertView == null) {
-			convertView = view;
-			view.setTag(mHolder = new ViewHolder());
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.prtgv_goods_item, null);
+			convertView.setTag(mHolder = new ViewHolder());
 			mHolder.imageView = (ScaleImageView) convertView
 					.findViewById(R.id.news_pic);
 			mHolder.image_default = (ImageView) convertView
@@ -170,9 +180,12 @@
 			mHolder.tv_original_price.getPaint().setAntiAlias(true);// 抗锯齿
 			mHolder.lay_price = (RelativeLayout) convertView
 					.findViewById(R.id.lay_price);
+			attachRowListeners(convertView, mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row's tap listener reads the item from here, so it is replaced on every bind.
+		mHolder.goodsInfo = goodsInfo;
 
 		// The goods' declared size goes to the ScaleImageView before any bitmap arrives.
 		mHolder.imageView.setImageWidth(goodsInfo.getWidth());
@@ -215,47 +228,20 @@
 		// loads or when this item has no picture.
 		mHolder.imageView.setImageBitmap(null);
 		mHolder.imageView.setTag("" + goodsInfo.getDefault_pic());
-		final ImageView defaultView = mHolder.image_default;
+		// Every bind starts with the default image showing; only this item's own picture hides it,
+		// so a failed, cancelled or missing picture needs no further handling.
+		mHolder.image_default.setVisibility(View.VISIBLE);
 
 		if (!TextUtils.isEmpty(goodsInfo.getDefault_pic())) {
 			imageLoader.displayImage("" + goodsInfo.getDefault_pic(),
-					mHolder.imageView, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View loadingView) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View loadingView,
-								FailReason failReason) {
-
-							if (defaultView != null) {
-								defaultView.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View loadingView,
-								Bitmap loadedImage) {
-							// isDefault is read when loading finishes, not when the load starts,
-							// so a reset done meanwhile keeps the default image visible.
-							if (!isDefault) {
-								defaultView.setVisibility(View.INVISIBLE);
-							}
-							if (imageUri == null) {
-								defaultView.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View loadingView) {
-							if (defaultView != null) {
-								defaultView.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-
-		}
+					mHolder.imageView, options, mHolder.pictureListener);
+		} else {
+			// No new load takes over the view here, so a picture still loading for an earlier
+			// item has to be stopped from landing on this row.
+			imageLoader.cancelDisplayTask(mHolder.imageView);
+		}
+		// Clears an earlier item's badge, which would otherwise stay until the new one has loaded.
+		mHolder.state_iv.setImageDrawable(null);
 		if (!TextUtils.isEmpty(goodsInfo.getLeftTipUrl())) {
 			imageLoader.displayImage(""
 					+ goodsInfo.getLeftTipUrl(), mHolder.state_iv, options);
@@ -263,61 +249,48 @@
 			// Cancelling stops a badge load started for an earlier item from landing on this
 			// reused row once it has been cleared.
 			imageLoader.cancelDisplayTask(mHolder.state_iv);
-			mHolder.state_iv.setImageDrawable(null);
-		}
-
-		mHolder.imageView.setOnClickListener(new View.OnClickListener() {
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a new row its tap and picture listeners. They stay on the row for good, so they look up
+	 * the current item and picture address in the holder instead of capturing those of one bind.
+	 */
+	private void attachRowListeners(View row, final ViewHolder mHolder) {
+
+		View.OnClickListener openGoods = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				onclickEvent(goodsInfo);
-
+				onclickEvent(mHolder.goodsInfo);
 			}
-		});
-
-		mHolder.contentView.setOnClickListener(new View.OnClickListener() {
+		};
+		mHolder.imageView.setOnClickListener(openGoods);
+		mHolder.contentView.setOnClickListener(openGoods);
+		// The empty listener makes these views clickable, so taps on them are consumed and do
+		// nothing; only the picture and the title lead to onclickEvent.
+		mHolder.tv_original_price.setOnClickListener(ignoreClick);
+		row.setOnClickListener(ignoreClick);
+		mHolder.image_default.setOnClickListener(ignoreClick);
+		row.findViewById(R.id.relayout).setOnClickListener(ignoreClick);
+
+		mHolder.pictureListener = new SimpleImageLoadingListener() {
 
 			@Override
-			public void onClick(View v) {
-
-				onclickEvent(goodsInfo);
+			public void onLoadingComplete(String imageUri, View loadingView,
+					Bitmap loadedImage) {
+				// The tag holds the address the row wants now, so a picture of an earlier item
+				// is ignored. isDefault is read when loading finishes, not when the load starts,
+				// so a reset done meanwhile keeps the default image visible.
+				if (!isDefault && imageUri != null
+						&& imageUri.equals(mHolder.imageView.getTag())) {
+					mHolder.image_default.setVisibility(View.INVISIBLE);
+				}
 			}
-		});
-		// These empty listeners make the views clickable, so taps on them are consumed and do
-		// nothing; only the picture and the title lead to onclickEvent.
-		mHolder.tv_original_price.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		convertView.findViewById(R.id.image_default).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-		convertView.findViewById(R.id.relayout).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-
-		return convertView;
+		};
 	}
 
 	private void onclickEvent(CheapGoods goodsInfo) {
@@ -382,6 +355,11 @@
 		TextView tv_dec;
 		ImageView image_default;
 		RelativeLayout lay_price;
+		/**
+		 * The item the row shows now.
+		 */
+		CheapGoods goodsInfo;
+		ImageLoadingListener pictureListener;
 	}
 
 	public void gotogoodsDetailActivity(String goods_id) {
